The violation query screen forgets everything once it is left. Someone who checks the same car regularly has to re-enter the plate on the popup keyboard, the frame number and the engine number, and pick the car type again every time. If the type is not picked again, the query silently goes out with the normal-plate type. The screen should remember the last query that passed validation and refill the form with it on the next visit, with the plate, type label, keyboard mode and request type all matching. A first visit should look exactly as it does today.

Right now `initUI` builds a fresh `BreakRulesRequestEntity` and sets its type to "02". It attaches the popup keyboard to `mInputView` and fills the plate character lists. Nothing from an earlier visit is read back. When the confirm button passes the three empty checks, `doClick` copies plate, frame and engine into the entity and opens the list screen. Those values exist only in the fields and that entity, so they are gone once the activity finishes. The car type lives only in the picker callback's side effects: the text of `tvChooseCarType`, the keyboard's lock type, and the entity's type code.

That is the gap. A user who has a new-energy plate and queries it weekly has to pick the second picker entry every time. If they forget, the keyboard stays unlocked and the request still carries "02", because that is what `initUI` writes. The fix that fits this screen is to persist the last successful query and restore it when the screen opens.

I want exactly one place that changes the car type, so that restoring and picking cannot drift apart. Today the picker lambda does three things together: it sets the label, calls `updateNumberLockType` with true or false, and sets "52" or "02". I will move that into a small private method that takes the picker index and a plate number. It also records the index in a new `mCarTypeIndex` field. The picker callback then calls it with `options1` and a null number, which is the same `updateNumberLockType(null, ...)` call it makes today, so picking behaves as before. Restoring calls it with the saved index and the saved plate. The keyboard controller's first argument is a number, and null keeps the current input. Passing the saved plate there sets the plate and the lock type in one call, instead of needing a second way to write into `InputView`.

For storage I will use the activity's own `SharedPreferences` in private mode. It is standard Android, needs no new dependency, and four small values do not justify anything heavier. I store the picker index, not the "02"/"52" code. The index is what drives the label, the lock flag and the code, and the code is derived from it in one place. If I stored the code, I would need a reverse lookup, and the two could disagree later. The keys and the file name are private constants next to `BREAK_RULES_REQUEST_INFO`. That public constant stays untouched, because the list activity reads the serialized entity back with it.

Saving happens in `doClick`, directly after the three setters and before the bundle is built. It runs only once all three checks have passed, so a half-filled or rejected form never overwrites a good saved query. I use `apply()` rather than `commit()` so that the click does not block on disk before the jump. The saved values are the exact strings that go into the request (`mCarNumber`, `mCarFrameNumber`, `mCarEngineNumber`) together with `mCarTypeIndex`. What gets restored is therefore exactly what was last sent.

Restoring runs at the end of `initUI`, after `addCarNumber()`. By then `mCarTypes`, the entity and the attached keyboard all exist, which the shared type method needs. If no index has ever been stored, restoring returns at once. That matters for a first visit: calling the type method with index 0 would write `mCarTypes[0]` into `tvChooseCarType`, replacing whatever the layout shows initially, and the task says a first visit must not change. In that case the entity keeps the "02" set just above, exactly as today.

There are edge cases in the stored data. An index outside `mCarTypes` can only come from tampered or future data, but using it would throw on `mCarTypes[options1]`-style indexing. So I clamp anything below 0 or at or above `mCarTypes.length` back to 0. An empty saved plate is passed as null, so the keyboard's input is left alone rather than set to an empty string. The frame and engine fields are set only when their saved value is non-empty. The validation makes empty values impossible for a real save, so this only guards against odd data. I set the text with `setText`, which the binding's fields certainly support since `getText()` is already used on them.

Filling the plate through the controller may fire the input-changed listener. If the restored plate counts as complete, `onCompleted` calls `mPopupKeyboard.dismiss`. The keyboard is probably not showing yet at that point, so dismissing it should do nothing. This still has to be checked on a device, but no other listener path exists that could react.

The picker also gains a small improvement that follows from tracking the index. Before `show()`, I call `setSelectOptions(mCarTypeIndex)`, so a restored or previously chosen new-plate type opens on the second entry instead of the first. Without this, a user who opens the picker to check the type sees the wrong row highlighted, and an accidental confirm flips the type back to "02". Since the picker is still rebuilt on every tap, this keeps it consistent with the current state.

Several comments become wrong and must be mended. The header says `initUI` creates the entity with type "02" before any click. That is still true, but it now also refills the form from the saved query, so I extend that sentence. The comment above `setType("02")` says the default matches picker position 0. That stays true for a first visit, but a saved type may replace it, and the comment should say so. The example comment about position 1 and "52" moves with the logic into the shared type method. The Javadoc on `showCarType` still holds, because `options1` still indexes `mCarTypes` through that method.

Here is an example under the present lines. A user queries plate input P with frame F and engine E after choosing the second picker entry. The request carries "52" and the keyboard is locked to the new plate type. On leaving and coming back, all three fields are blank, the label shows the layout default, the keyboard is unlocked, and a query sent right away carries "02". Under the new lines, the same query stores P, F, E and index 1. On the next visit the label reads `mCarTypes[1]`, the keyboard is locked with P in it, the frame and engine fields hold F and E, and the entity already carries "52". Tapping confirm sends the same request again without any typing.

A second example is a brand-new install. Nothing is stored, restoring returns immediately, and the screen is blank with type "02", the same as today. If the user then enters only a plate and taps confirm, the frame check fails and returns before the save. Nothing is written, and the next visit is still blank.

A test should pin down several points. A confirm that fails any of the three checks leaves the stored values unchanged. A successful confirm stores the exact strings and index that went into the request. After recreating the activity with a stored index of 1, the entity type is "52" and the label matches `mCarTypes[1]`. A stored index of 5 falls back to position 0 with "02". With nothing stored, the entity type is "02" and the label text is untouched. Callers that open this screen with no bundle, like the banner, are unaffected. The list screen still receives a `BreakRulesRequestEntity` under the same extra key.

@@ -3,11 +3,15 @@
  * fields, puts them in a request entity, and opens the violation list screen with that entity in
  * the bundle. The car-type picker changes two things together: the keyboard's lock type and the
  * request type code, which is "02" or "52". initUI creates the entity with type "02" before any
- * click, and both doClick and the picker's callback write into that same instance.
+ * click, then refills the form from the last query that passed validation, if one was saved.
+ * Both doClick and the picker's callback write into that same instance.
  */
 package com.welvenor.share_car.ui.home.break_rules;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bigkoo.pickerview.OptionsPickerView;
@@ -55,9 +59,23 @@
     private String mCarEngineNumber;
 
     /**
+     * Position in mCarTypes that is currently chosen; kept in step with the request type.
+     */
+    private int mCarTypeIndex = 0;
+
+    /**
      * Extra key; BreakRulesQueryListActivity reads the request back with this same constant.
      */
     public final static String BREAK_RULES_REQUEST_INFO = "breakRulesRequestInfo";
+
+    /**
+     * Private preferences holding the last query that passed validation.
+     */
+    private final static String LAST_QUERY_PREFS = "breakRulesLastQuery";
+    private final static String KEY_LAST_PLATE = "plate";
+    private final static String KEY_LAST_FRAME = "frame";
+    private final static String KEY_LAST_ENGINE = "engine";
+    private final static String KEY_LAST_TYPE_INDEX = "typeIndex";
 
     @Override
     protected int getContentView() {
@@ -73,7 +91,7 @@
         mCarTypes = new String[]{getString(R.string.car_number_normal), getString(R.string.car_number_new)};
         mRequestEntity = new BreakRulesRequestEntity();
         // The default matches picker position 0, so a query sent without ever opening the picker
-        // still carries a type.
+        // still carries a type. restoreLastQuery may replace it with the last saved type.
         mRequestEntity.setType("02");
 
         mInputView = mBinding.etCarNumber;
@@ -92,6 +110,7 @@
         });
 
         addCarNumber();
+        restoreLastQuery();
     }
 
     @Override
@@ -124,6 +143,8 @@
                 mRequestEntity.setPlateno(mCarNumber);
                 mRequestEntity.setFrameno(mCarFrameNumber);
                 mRequestEntity.setEngineno(mCarEngineNumber);
+                // Only a query that passed every check is remembered for the next visit.
+                saveLastQuery();
 
                 Bundle bundle = new Bundle();
                 bundle.putSerializable(BREAK_RULES_REQUEST_INFO, mRequestEntity);
@@ -152,19 +173,68 @@
      */
     private void showCarType() {
         OptionsPickerView<String> pickerView = new OptionsPickerView.Builder(this, (options1, options2, options3, v) -> {
-            mBinding.tvChooseCarType.setText(mCarTypes[options1]);
-            // Example: choosing position 1 calls updateNumberLockType(null, true) and sets "52",
-            // while position 0 passes false and restores "02", so the keyboard mode and the
-            // request type always change together.
-            if (options1 == 0) {
-                mPopupKeyboard.getController().updateNumberLockType(null, false);
-                mRequestEntity.setType("02");
-            } else {
-                mPopupKeyboard.getController().updateNumberLockType(null, true);
-                mRequestEntity.setType("52");
-            }
+            applyCarType(options1, null);
         }).build();
         pickerView.setPicker(Arrays.asList(mCarTypes));
+        // Open on the type that is currently in effect, including one restored from a saved query.
+        pickerView.setSelectOptions(mCarTypeIndex);
         pickerView.show();
     }
+
+    /**
+     * The single place that changes the car type. number is passed to the keyboard controller;
+     * null keeps the plate that is already typed.
+     */
+    private void applyCarType(int index, String number) {
+        mCarTypeIndex = index;
+        mBinding.tvChooseCarType.setText(mCarTypes[index]);
+        // Example: choosing position 1 calls updateNumberLockType(number, true) and sets "52",
+        // while position 0 passes false and restores "02", so the keyboard mode and the
+        // request type always change together.
+        if (index == 0) {
+            mPopupKeyboard.getController().updateNumberLockType(number, false);
+            mRequestEntity.setType("02");
+        } else {
+            mPopupKeyboard.getController().updateNumberLockType(number, true);
+            mRequestEntity.setType("52");
+        }
+    }
+
+    /**
+     * Refills the form from the last saved query. With nothing saved the form keeps its defaults.
+     */
+    private void restoreLastQuery() {
+        SharedPreferences prefs = getSharedPreferences(LAST_QUERY_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_LAST_TYPE_INDEX)) {
+            return;
+        }
+        int typeIndex = prefs.getInt(KEY_LAST_TYPE_INDEX, 0);
+        if (typeIndex < 0 || typeIndex >= mCarTypes.length) {
+            typeIndex = 0;
+        }
+        String plate = prefs.getString(KEY_LAST_PLATE, null);
+        String frame = prefs.getString(KEY_LAST_FRAME, null);
+        String engine = prefs.getString(KEY_LAST_ENGINE, null);
+
+        applyCarType(typeIndex, TextUtils.isEmpty(plate) ? null : plate);
+        if (!TextUtils.isEmpty(frame)) {
+            mBinding.etCarFrameNumber.setText(frame);
+        }
+        if (!TextUtils.isEmpty(engine)) {
+            mBinding.etEngineNumber.setText(engine);
+        }
+    }
+
+    /**
+     * Stores the values that were just put into the request, together with the picker position.
+     */
+    private void saveLastQuery() {
+        getSharedPreferences(LAST_QUERY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PLATE, mCarNumber)
+                .putString(KEY_LAST_FRAME, mCarFrameNumber)
+                .putString(KEY_LAST_ENGINE, mCarEngineNumber)
+                .putInt(KEY_LAST_TYPE_INDEX, mCarTypeIndex)
+                .apply();
+    }
 }
